In the PDF list, tapping "view" on a book that has not been downloaded yet does nothing. There is no message and no way forward, so it looks broken. Tapping "download" again while a file is still downloading starts another download and registers another completion listener for the same file.

Wanted: tapping view on a missing file should ask whether to download it and start the download if the user agrees. A second request for a file that is still downloading should be refused with a short message. Once the completion arrives, the file can be requested again.

Today onClick reads the PdfListReqRes from the row tag and handles two ids. For R.id.pdf_view it asks storageUtil.isPdfExists, and only when that is true does it build the file name from the last URL segment and open LoadPdfActivity. The false case falls out of the switch silently, and the comment there even says so. For R.id.pdf_download it calls storageUtil.downloadPdf. A false result means a download has started, so it shows the download toast, creates a fresh DownloadCompleteReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. Nothing remembers that a URL is already on its way.

That gives two gaps in the fragment's one job of getting books onto the device and opening them. The view button is a dead end for exactly the rows where the user most needs help. The download button can be pressed twice before the first download finishes. downloadPdf probably sees no finished file yet and starts another, and onClick registers a second receiver and overwrites downloadReceiver with it. The completion path unregisters only fragment.downloadReceiver, so the earlier receiver stays registered.

I want one place that knows how to start a download from a row, and both buttons should go through it. I am pulling the body of the pdf_download case into a startDownload method. It keeps the same toasts and the same receiver registration, and adds a set of pending URLs. If the URL is already in the set, the method shows a short "already downloading" toast and returns without calling downloadPdf. Otherwise it behaves as before, and when downloadPdf returns false it records the URL as pending before registering the receiver. The pdf_download case becomes a null check followed by a call to startDownload, so a single tap behaves exactly as it does now.

For the view button I add an else branch. When the file is not stored and the URL is not null, it calls confirmDownload. That method shows a platform AlertDialog titled with the file name and asks whether to download it now. OK calls startDownload with the same row data, and Cancel just closes the dialog. If the URL is already pending, confirmDownload shows the same toast instead of opening a dialog that could only fail. It also returns early when getActivity() is null, because the dialog needs an activity window.

I considered opening a download straight from the view tap without asking. But downloads use data and storage, and the row already has a separate download button. Silently turning "view" into "download" would surprise users, and a confirmation keeps the two intents apart. I use android.app.AlertDialog rather than an AppCompat one because no AppCompat classes are imported here, and the notification code already relies on platform builders. The dialog text is a hard-coded string, like the "Download Complete" and "Wash App" strings already in this class, since I am not touching resources.

The pending set has to be cleared when a download completes, or the file could never be requested again. The receiver already calls showDownloadNotification, sometimes with a bare file name and sometimes with a full path. So the natural hook is the top of that method, before its own null check. I add a clearPending helper. It takes the last segment of whatever it is given and removes every pending URL whose last segment matches. A bare name and a full path therefore both clear the entry.

When the argument is null or empty, the helper clears the whole set. In that case there is no way to tell which download ended. Leaving entries behind would lock those files out for the life of the fragment, while clearing too much only means a user could start a duplicate in that rare case. showDownloadNotification still posts nothing for a null or empty path, so that behaviour is unchanged.

The "last path segment" logic now appears in four places: opening from the view button, titling the dialog, matching completions and naming the notification. I am giving it a small static fileNameOf that splits on "/" and returns the last element, exactly as the two existing inline copies do. Both onClick and showDownloadNotification then use it. This keeps the name used for matching pending entries identical to the name used for the file_name extra, which matters because matching compares by name.

Two examples. Take a row whose URL ends in books/unit1.pdf, with no local file. Today a view tap does nothing. After the change it opens a dialog titled "unit1.pdf", and OK runs startDownload: downloadPdf returns false, the download toast shows, the URL becomes pending and one receiver is registered. Second example: a download tap on the same row, then another tap before completion. Today that calls downloadPdf twice and registers two receivers. After the change the second tap shows the already-downloading toast and registers nothing.

When the receiver later calls showDownloadNotification with a path ending in /unit1.pdf, clearPending removes the entry. The notification is then posted exactly as now, and a third tap goes through downloadPdf again, which probably now reports the file as existing.

One case still needs checking: the name the receiver passes may differ from the URL's last segment, for example if the download manager renamed the file on a clash. The entry would then stay pending until a null-path completion or a new fragment. That is no worse than today, and it only affects the duplicate guard, not downloads of other files.

The pending set lives on the fragment instance, like downloadReceiver, so a recreated fragment starts empty. That is acceptable, since the receivers are tied to the old instance anyway. I make it a public final field to match how the other fields are exposed. Nothing that uses this class today changes: generateDataList, dismissProgressbar, showDownloadNotification's signature and the public fields keep their behaviour. The list-loading code and the adapter item counts are untouched.

A test should pin down four things. A view click on a row whose file is missing shows a dialog rather than doing nothing. Two download clicks in a row call downloadPdf once and register one receiver. Calling showDownloadNotification with a path ending in the pending file's name lets a following download click reach downloadPdf again. Calling it with null empties the pending set and still posts no notification.

@@ -10,6 +10,7 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -47,7 +49,10 @@
 
 import com.zenravik.sardwash.base.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -65,6 +70,13 @@
      * Created in onCreate, so it exists before any row click reaches onClick.
      */
     public StorageUtil storageUtil;
+    /**
+     * Download URLs started from this list whose completion has not reached
+     * showDownloadNotification yet. A URL in here is not downloaded a second time.
+     */
+    public final Set<String> pendingDownloads = new HashSet<>();
+
+    private static final String DOWNLOAD_PENDING_MSG = "This file is already downloading";
 
     public PdfListFragment() {
 
@@ -90,36 +102,22 @@
 
         switch (v.getId()) {
             case R.id.pdf_view:
-                // When the file is not stored yet, tapping view does nothing.
+                // When the file is not stored yet, tapping view offers to download it.
                 ifExists = storageUtil.isPdfExists(data.getDownloadUrl());
                 if (ifExists) {
                     // The local file name is the last path segment of the URL, so
                     // ".../books/unit1.pdf" gives "unit1.pdf", which LoadPdfActivity receives as
                     // file_name.
-                    String[] separated = data.getDownloadUrl().split("/");
                     Intent intent = new Intent(getActivity(), LoadPdfActivity.class);
-                    intent.putExtra("file_name", separated[separated.length - 1]);
+                    intent.putExtra("file_name", fileNameOf(data.getDownloadUrl()));
                     getContext().startActivity(intent);
+                } else if (data.getDownloadUrl() != null) {
+                    confirmDownload(data);
                 }
                 break;
             case R.id.pdf_download:
                 if (data.getDownloadUrl() != null) {
-                    // A true result shows the file-exists toast; false shows the download message
-                    // and registers a receiver for completion.
-                    ifExists = storageUtil.downloadPdf(data.getDownloadUrl());
-                    if (ifExists) {
-                        AppUtils.showToast(WashApplication.appContext, WashApplication.appContext.getResources()
-                                .getString(R.string.file_exist_msg));
-                    } else {
-                        AppUtils.showToast(WashApplication.appContext, WashApplication.appContext.getResources()
-                                .getString(R.string.download_msg));
-
-                        // A new receiver is registered for each started download, each one bound
-                        // to this fragment.
-                        downloadReceiver = new DownloadCompleteReceiver(this);
-                        getContext().registerReceiver(downloadReceiver,
-                                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    }
+                    startDownload(data);
                 }
                 break;
         }
@@ -157,6 +155,88 @@
         return v;
     }
 
+    /**
+     * Starts the download for one row unless the same URL is still pending. A true result from
+     * downloadPdf shows the file-exists toast; false shows the download message, marks the URL as
+     * pending and registers a receiver for completion.
+     */
+    public void startDownload(PdfListReqRes data) {
+        String url = data.getDownloadUrl();
+        if (pendingDownloads.contains(url)) {
+            AppUtils.showToast(WashApplication.appContext, DOWNLOAD_PENDING_MSG);
+            return;
+        }
+
+        boolean ifExists = storageUtil.downloadPdf(url);
+        if (ifExists) {
+            AppUtils.showToast(WashApplication.appContext, WashApplication.appContext.getResources()
+                    .getString(R.string.file_exist_msg));
+        } else {
+            AppUtils.showToast(WashApplication.appContext, WashApplication.appContext.getResources()
+                    .getString(R.string.download_msg));
+            pendingDownloads.add(url);
+
+            // A new receiver is registered for each started download of a URL that is not
+            // already pending, each one bound to this fragment.
+            downloadReceiver = new DownloadCompleteReceiver(this);
+            getContext().registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Asks whether a file that is not stored yet should be downloaded, and starts the download
+     * if the user agrees. A URL that is still pending only shows the pending message.
+     */
+    public void confirmDownload(final PdfListReqRes data) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingDownloads.contains(data.getDownloadUrl())) {
+            AppUtils.showToast(WashApplication.appContext, DOWNLOAD_PENDING_MSG);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(fileNameOf(data.getDownloadUrl()))
+                .setMessage("This file is not downloaded yet. Download it now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the pending URLs whose last path segment matches the finished file. A null or empty
+     * path cannot be matched, so every pending URL is dropped.
+     */
+    private void clearPending(String filepath) {
+        if (filepath == null || TextUtils.isEmpty(filepath)) {
+            pendingDownloads.clear();
+            return;
+        }
+        String file = fileNameOf(filepath);
+        Iterator<String> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (url != null && file.equals(fileNameOf(url))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The last path segment, so ".../books/unit1.pdf" gives "unit1.pdf".
+     */
+    private static String fileNameOf(String path) {
+        String[] separated = path.split("/");
+        return separated[separated.length - 1];
+    }
+
     public void dismissProgressbar() {
         progressDialog.dismiss();
     }
@@ -170,12 +250,14 @@
     }
 
     public void showDownloadNotification(String filepath) {
+        // The finished download is no longer pending, so it can be requested again.
+        clearPending(filepath);
+
         // A null or empty path posts nothing.
         if (filepath != null && !TextUtils.isEmpty(filepath)) {
-            String[] separated = filepath.split("/");
             // The application context, so a broadcast after the fragment is detached still notifies.
             Context context = WashApplication.appContext;
-            String file = separated[separated.length - 1];
+            String file = fileNameOf(filepath);
 
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
